An invite detail record that arrives without a creation time or a status cannot be told apart from one that really carries 0 for them. Both numbers read as 0 either way. A screen formatting the creation time therefore shows a date at the start of 1970 for a missing time, and a missing status passes for the genuine status 0. Code holding a record should be able to find out whether each of these two numbers was actually supplied. Existing reads must keep returning what they return today, including 0 when nothing was supplied.

The two numeric fields, createTime and status, are primitives, a long and an int. A primitive field has no empty state, so a fresh instance holds 0 in both, and the class comment says as much. The strings do not have this trouble: one that was never set reads as null, and a caller can test for that. For the numbers, the information that nothing was supplied is lost as soon as the object exists.

This matters because of how the record is used. Two screens take getCreateTime() and pass it straight to a date formatter with a year-to-minute pattern, and one of them also copies getStatus() into its own variable. A missing time presumably comes out as a moment at the start of 1970, which looks like real data. A missing status is quieter but worse in kind, because 0 is probably a legitimate status code, so the screen would act on a state the record never claimed.

The root cause is the storage, so that is where I fix it. Holding createTime as a Long and status as an Integer gives each a null that means no value was stored. The getters keep their primitive return types and turn null into 0, so the lines that read them still compile and still get the same numbers. Beside each getter goes a small query, hasCreateTime() and hasStatus(), which answers whether a value is there.

The obvious alternative is to let the getters return the boxed types and make callers check for null. I reject that because any caller that assigns the result to a primitive would then throw on an incomplete record, which turns a misleading date into a crash. A sentinel such as -1 is no better: it would change what existing callers receive, and the comment on status says the class neither names nor restricts its values, so no number is free to be reserved. A separate boolean per field, raised in the setter, would only be right if every value arrives through the setter. The records come out of a generic getData call, which probably relies on a JSON mapper, and some mappers write fields directly. Nullable fields work either way.

Take a new instance on which nothing has been set. Under the present lines getCreateTime() gives 0 and getStatus() gives 0, and there is nothing more to ask. Under the new lines both getters still give 0, while hasCreateTime() and hasStatus() both give false. Now take an instance whose creation time is set to 1700000000000 and whose status is set to 0. The getters give 1700000000000 and 0 today and still do afterwards, but both queries now answer true. The two records share a status of 0 and are finally distinguishable on it.

A supplied 0 has to count as supplied. It would be tempting to define hasCreateTime() as a non-zero check, which needs no change of storage, but that just moves the ambiguity into the class and cannot work for status at all. Treating both numbers by the same rule, null or not null, keeps the meaning simple. Whether a creation time of 0 is plausible is a question for whoever displays it, and the comment on the setters should say that a 0 passed in counts as set.

The unboxing needs a little care. Returning a null Long from a method declared to return long throws, so each getter must test before it converts. In a conditional with 0L on one side and a Long on the other, the result type is long and the boxed side is unboxed only when it is selected, so the null case never reaches the conversion. The same holds for the int version. The creation time setter takes a primitive long and boxes on assignment, so it needs no change of code, and the status setter probably behaves the same way.

The part I would still check is the mapping itself. Common JSON mappers treat long and Long alike for a number in the input, and leave the field alone when the key is absent. An explicit null in the input should end as null in the field or leave it untouched, and both read as not supplied. If something writes these records back out, an unset number might be left out where a 0 appears now. The uses I know of only read the record, so I accept that, but it deserves a look.

Several comments become false and have to move with the code. The opening comment claims getters and setters and no other logic, the class comment says both numbers start at 0, the field comments speak of a long and a plain int, and the getter comment says stored values come back unchanged. Each should describe the nullable storage, and the class comment is the natural place to warn that 0 alone proves nothing.

A test should pin down four things: a new instance reads 0 from both getters without throwing, both queries are false on it, setting 0 makes the matching query true while the getter still gives 0, and setting one number leaves the other query false. A further case that maps a record lacking both keys would confirm the assumption about the mapper. The two screens keep behaving as they do now until they consult the queries, which is a separate step.

@@ -1,13 +1,15 @@
 /*
- * Holds one invite detail record in fifteen fields with getters and setters and no other logic.
+ * Holds one invite detail record in fifteen fields with getters and setters. The only other logic
+ * concerns the two numbers, which can each be asked whether a value was stored for them.
  * The key list in the comment below matches the fields, with createTime and status numeric and the
  * rest strings.
  */
 package com.syderen.contacts.bean;
 
 /**
- * With no explicit constructor, a new instance starts with every string null and createTime and
- * status at 0.
+ * With no explicit constructor, a new instance starts with every string null and with no value
+ * stored for createTime or status. Both numbers read as 0 until they are set, so a 0 alone does
+ * not tell whether the record carried the number; hasCreateTime() and hasStatus() do.
  */
 public class InviteInsideDetailBean {
 
@@ -36,9 +38,10 @@
      */
     private String extcontactLibName;
     /**
-     * Held as a long, so values beyond the int range fit.
-     */
-    private long createTime;
+     * Held as a Long, so values beyond the int range fit and null stands for a time that was
+     * never stored.
+     */
+    private Long createTime;
     private String invitePostId;
     private String postId;
     private String inviteOrgId;
@@ -51,15 +54,26 @@
     private String message;
     private String inviteUserId;
     /**
-     * A plain int; this class neither names nor restricts the values it can take.
-     */
-    private int status;
+     * Null stands for a status that was never stored. Apart from that, this class neither names
+     * nor restricts the values it can take.
+     */
+    private Integer status;
 
     /**
      * Getters return stored values unchanged, so a string that was never set reads as null.
+     * The two numbers are returned as primitives and read as 0 when they were never set.
      */
     public long getCreateTime() {
-        return createTime;
+        return createTime == null ? 0L : createTime;
+    }
+
+    /**
+     * Tells a record without a creation time from one whose creation time is 0.
+     *
+     * @return true if a creation time was stored, even if it is 0
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
     }
 
     public String getExtcontactLibId() {
@@ -110,8 +124,20 @@
         return postId;
     }
 
+    /**
+     * Reads as 0 when no status was stored; see hasStatus().
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells a record without a status from one whose status is 0.
+     *
+     * @return true if a status was stored, even if it is 0
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getUserId() {
@@ -120,6 +146,7 @@
 
     /**
      * Setters store values as given, with no checks, so null strings and any number are accepted.
+     * A 0 passed in is a value like any other and counts as set.
      */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
